The installer query that reports the database data file directory gives up in cases where the answer is plain to see. It trusts the platform string completely. On a Windows database whose data file is recorded with forward slashes, it returns nothing. It also returns nothing when no product row is found, even though the path itself shows where the directory ends. On top of that, the standalone run repeats the whole query logic by hand. The query should return the directory whenever the path contains any separator, and return null only when it truly has none. Paths that work today must give the same result.

Right now performQuery does two things in one try block. It opens a connection and runs two SQL statements. It keeps the first product string that mentions TNS and the first file name from dba_data_files, then closes the connection. After that it cuts the file name at the last backslash if the product string contains "Window", and at the last forward slash if it does not. Any problem along the way surfaces as an exception. The catch block closes the connection, prints the stack trace and leaves returnValue null. main repeats the same statements and the same cutting logic almost line for line, against a fixed connection.

The weak point is how the cut position is chosen. The product string alone picks one separator, and the code never checks whether that separator actually appears in the path. Oracle on Windows accepts data file names written with forward slashes, such as C:/oradata/orcl/system01.dbf. For that path lastIndexOf('\\') is -1, substring(0,-1) throws StringIndexOutOfBoundsException, and the installer receives null. It would be far better to hand back C:/oradata/orcl. The path itself carries the information that is needed.

The second weak point is the product row. If the TNS row is absent, OperatingSystemOfDB stays null. The call OperatingSystemOfDB.indexOf("Window") then throws NullPointerException, even when FirstDataFileName holds a perfectly good path like /u01/oradata/orcl/system01.dbf. The platform hint is only a tiebreaker, yet its absence sinks the whole answer.

The third problem is structural. main is a copy of performQuery's logic, so any fix has to be made twice and the two copies can drift apart. Since I am reshaping the directory logic anyway, I want one routine that both entry points call.

I split the work into two package-level static methods. readDataFileDir takes the DBConnect and an open Connection. It runs the two statements in the same order, reads only the first row of each, closes the connection and passes the two strings on. directoryOf is pure string handling: it takes the product string and the file name and returns the directory or null. Keeping directoryOf free of JDBC makes it easy to test directly with plain strings. readDataFileDir keeps the query order and the close call exactly as they are, so anything that fakes the database by returning rows in sequence still sees the same calls.

The SQL text stays character for character. I only move it into two constants, PRODUCT_QUERY and DATA_FILE_QUERY, so performQuery and main cannot disagree. I thought about adding an ORDER BY to make "first" deterministic. That changes which row comes back, and it may change what a faked database has to match, so it is not part of this task. The existing comment about the missing ORDER BY moves with the query into readDataFileDir and stays true.

directoryOf computes both lastIndexOf('/') and lastIndexOf('\\'). When the product string says Windows, it prefers the backslash and falls back to the slash only if no backslash exists. When the product string is present but says something else, it prefers the slash and falls back to the backslash. When there is no product string at all, it takes the larger of the two positions, which is simply the last separator of either kind. If neither separator occurs, or the file name is null, it returns null instead of throwing.

I deliberately keep the preference instead of always taking the later of the two separators. On a Unix system a backslash is a legal filename character. A path like /u01/odd\name.dbf should still be cut at the slash, as it is today. With the preference in place, every path that works today lands on exactly the same index as before, because the preferred separator is present and is still used.

To be concrete: the product "TNS for 32-bit Windows" with C:\oradata\iasdb\system01.dbf gives C:\oradata\iasdb both before and after. A non-Windows product with /u01/oradata/iasdb/system01.dbf gives /u01/oradata/iasdb both before and after. Those are exactly the results the existing tests pin. The same Windows product with C:/oradata/orcl/system01.dbf gives null today through the substring exception, and C:/oradata/orcl afterwards. With no product row and /u01/oradata/orcl/system01.dbf, today's result is null through a NullPointerException, and afterwards it is /u01/oradata/orcl. An ASM-style name like +DATA/orcl/datafile/system.256.1 on Linux gives +DATA/orcl/datafile in both versions.

Some edge cases keep their current shape. A file name that starts with a separator, such as /system01.dbf, cuts at index 0 and yields the empty string, the same as today. C:\system01.dbf yields C:, also unchanged. A bare name like system01.dbf used to throw and now returns null quietly. The caller gets null either way; the only difference is that no stack trace is printed for it. The same applies when the data file query returns no row: the result is null without an exception.

Error handling in performQuery stays the same where it still matters. readDataFileDir declares throws Exception, so a failing executeQuery, next, getString or close still reaches the existing catch block. That block calls db.closeConnection(conn) and prints the trace, as before. The early return on a null connection is untouched. The local variables that only served the inlined queries (sqlQuery, rs1, rs2 and the two strings) disappear from performQuery, because they now live inside the helper.

main now opens its fixed connection and calls readDataFileDir only when the connection is not null. It then prints the data file query text and the result line. It used to print sqlQuery after the second statement had been assigned, which was always the dba_data_files text, so printing DATA_FILE_QUERY keeps that output identical. The one visible difference is a null connection. main used to carry on and fail on the connection. It now prints "return value: null". That is the honest outcome for a debugging entry point. The unused inputs vector in main stays, since it costs nothing.

The header comment at the top currently says the method cuts at the last path separator and that any failure is caught and printed. Both statements become slightly inaccurate, so I rewrite it. It should describe the preferred separator with the fallback, and state that missing rows or a path without a separator now give null without an exception. The inline examples for the Windows and Unix paths move into directoryOf next to the branches they illustrate.

A test should call directoryOf directly. The two current pairs should keep their current results. Beyond those, the test should pin the forward-slash Windows path, a null product string with a Unix path, a Unix path containing a backslash after its last slash to prove the slash is still preferred, a bare file name giving null and a null file name giving null. At the performQuery level, the existing Windows and Unix assertions should keep passing unchanged. A faked product row that never arrives, paired with a Unix path, should now return the directory instead of null.

@@ -2,9 +2,11 @@
  * Answers an installer query with the directory that holds a database data file. performQuery
  * pulls schema credentials and a connect string out of the input vector through retItem and opens
  * a connection through DBConnect. It reads a product string to tell Windows from other platforms,
- * then reads one data file path and cuts it at the last path separator. Any failure along the way
- * is caught and printed, and the method returns null. main repeats the same steps against a fixed
- * connection and prints the result.
+ * then reads one data file path and cuts it at the last separator, preferring the platform's own
+ * separator and falling back to the other one when the path does not contain it. A missing row or
+ * a path without any separator gives null; any other failure is caught and printed, and the
+ * method returns null. main runs the same shared steps against a fixed connection and prints the
+ * result.
  */
 package oracle.ias.dbqueries;
 
@@ -24,6 +26,13 @@
 
 public class GetDBDataFileDir implements OiilQuery {
 
+   /** Query whose first row names the platform the database runs on. */
+   static final String PRODUCT_QUERY =
+      "select product from product_component_version where product like '%TNS%'";
+
+   /** Query whose first row gives the data file path that is cut down to its directory. */
+   static final String DATA_FILE_QUERY = "select file_name from dba_data_files";
+
    /**
     * Queries the database for the location of the first data file.
     * 
@@ -38,11 +47,6 @@
         String connectString = (String)retItem(inputs, "ConnectString");
         
         Connection conn = null;
-        String sqlQuery = null;
-        ResultSet rs1 = null;
-        ResultSet rs2 = null;
-        String OperatingSystemOfDB = null;
-        String FirstDataFileName = null;
         String returnValue = null;
         DBConnect db = new DBConnect();
         try
@@ -53,44 +57,7 @@
               return returnValue; 
            }
            
-           // Only the first matching row is read; its text is searched below for "Window" to
-           // choose which separator to cut at.
-           sqlQuery = "select product from product_component_version where product like '%TNS%'";
-           rs1 = db.executeQuery(conn,sqlQuery);
-           if (rs1!=null)
-           {
-              if(rs1.next())              
-              OperatingSystemOfDB = rs1.getString(1);  
-           }
-
-           // The query has no ORDER BY, so the path used is whichever row the database returns
-           // first.
-           sqlQuery = "select file_name from dba_data_files";
-           rs2 = db.executeQuery(conn,sqlQuery);
-           if (rs2!=null)
-           {
-              if(rs2.next())              
-              FirstDataFileName = rs2.getString(1);
-           }
-           
-           // Closing here is safe for the result because both strings are already read; the rest
-           // is plain string handling.
-           conn.close();
-           
-           // If either query returned no row, the value is null and this line or the substring
-           // call throws, so the catch block leaves returnValue null. A path without the expected
-           // separator makes lastIndexOf return -1, and substring throws in the same way.
-           if (OperatingSystemOfDB.indexOf("Window") >= 0)
-           {
-              // Example: C:\oradata\orcl\system01.dbf gives C:\oradata\orcl.
-              returnValue=FirstDataFileName.substring(0,FirstDataFileName.lastIndexOf('\\'));
-           }
-           else
-           {
-              // Example: /u01/oradata/orcl/system01.dbf gives /u01/oradata/orcl, with no trailing
-              // slash.
-              returnValue = FirstDataFileName.substring(0,FirstDataFileName.lastIndexOf('/'));
-           }
+           returnValue = readDataFileDir(db, conn);
            
        }catch (Exception e1)
            {
@@ -99,6 +66,88 @@
        }
        return returnValue;
        }
+    /**
+     * Reads the product string and the first data file name over an open
+     * connection, closes the connection and returns the data file directory.
+     *
+     * @param db the helper used to run the queries.
+     * @param conn an open connection; it is closed once both values are read.
+     * @return the data file directory, or null if it cannot be worked out.
+     */
+    static String readDataFileDir(DBConnect db, Connection conn) throws Exception
+    {
+        String OperatingSystemOfDB = null;
+        String FirstDataFileName = null;
+
+        // Only the first matching row is read; its text decides which separator is tried first.
+        ResultSet rs1 = db.executeQuery(conn, PRODUCT_QUERY);
+        if (rs1!=null)
+        {
+           if(rs1.next())
+           OperatingSystemOfDB = rs1.getString(1);
+        }
+
+        // The query has no ORDER BY, so the path used is whichever row the database returns
+        // first.
+        ResultSet rs2 = db.executeQuery(conn, DATA_FILE_QUERY);
+        if (rs2!=null)
+        {
+           if(rs2.next())
+           FirstDataFileName = rs2.getString(1);
+        }
+
+        // Closing here is safe for the result because both strings are already read; the rest
+        // is plain string handling.
+        conn.close();
+
+        return directoryOf(OperatingSystemOfDB, FirstDataFileName);
+    }
+
+    /**
+     * Returns the directory part of a data file path, without a trailing
+     * separator. The platform's own separator is preferred; if the path does
+     * not contain it, the other separator is used. Without a product string
+     * the last separator of either kind is used.
+     *
+     * @param OperatingSystemOfDB the product string, or null if none was read.
+     * @param FirstDataFileName the data file path, or null if none was read.
+     * @return the directory, or null if the path is null or has no separator.
+     */
+    static String directoryOf(String OperatingSystemOfDB, String FirstDataFileName)
+    {
+        if (FirstDataFileName == null)
+        {
+           return null;
+        }
+
+        int lastForward = FirstDataFileName.lastIndexOf('/');
+        int lastBack = FirstDataFileName.lastIndexOf('\\');
+        int pos;
+        if (OperatingSystemOfDB != null && OperatingSystemOfDB.indexOf("Window") >= 0)
+        {
+           // Example: C:\oradata\orcl\system01.dbf gives C:\oradata\orcl, and
+           // C:/oradata/orcl/system01.dbf gives C:/oradata/orcl.
+           pos = (lastBack >= 0) ? lastBack : lastForward;
+        }
+        else if (OperatingSystemOfDB != null)
+        {
+           // Example: /u01/oradata/orcl/system01.dbf gives /u01/oradata/orcl, with no trailing
+           // slash.
+           pos = (lastForward >= 0) ? lastForward : lastBack;
+        }
+        else
+        {
+           // No product row was read, so the path alone decides.
+           pos = Math.max(lastForward, lastBack);
+        }
+
+        if (pos < 0)
+        {
+           return null;
+        }
+        return FirstDataFileName.substring(0, pos);
+    }
+
      /**
     *  Retrieves the input element object for the passed parameter name.
     *
@@ -122,46 +171,17 @@
         Vector inputs = new Vector();
         
         String returnValue = null;
-        String OperatingSystemOfDB = null;
-        String FirstDataFileName = null;
         try
         {
            DBConnect db = new DBConnect();
            // Runs the same steps as performQuery with fixed credentials, then prints the last SQL
            // text and the result.
            Connection conn = db.getConnection("system", "<password>", "dbhost2.example:1521/ocsdb.dbhost2.example");
-           if ( conn == null)
+           if ( conn != null)
            {
-              returnValue = null;
-            }
-           
-           String sqlQuery = "select product from product_component_version where product like '%TNS%'";
-           ResultSet rs1 = db.executeQuery(conn,sqlQuery);
-           if (rs1!=null)
-           {
-              if(rs1.next())              
-              OperatingSystemOfDB = rs1.getString(1);  
+              returnValue = readDataFileDir(db, conn);
            }
-
-           sqlQuery = "select file_name from dba_data_files";
-           ResultSet rs2 = db.executeQuery(conn,sqlQuery);
-           if (rs2!=null)
-           {
-              if(rs2.next())              
-              FirstDataFileName = rs2.getString(1);
-           }
-           
-           conn.close();
-           
-           if (OperatingSystemOfDB.indexOf("Window") >= 0)
-           {
-              returnValue=FirstDataFileName.substring(0,FirstDataFileName.lastIndexOf('\\'));
-           }
-           else
-           {
-              returnValue = FirstDataFileName.substring(0,FirstDataFileName.lastIndexOf('/'));
-           }
-           System.out.println(sqlQuery);
+           System.out.println(DATA_FILE_QUERY);
            System.out.println(new StringBuffer("return value: ").append(returnValue).toString());
          }
 
